The gradient ring drawable always places its glow near the left end and runs its sweep colours the same way, whatever the layout direction. In a right-to-left layout the glow therefore stays at the trailing end, while the content around it is flipped. Asking for mirroring through Android's standard auto-mirror setting has no effect.

Let a caller opt in through that setting, and have it report back what was chosen. With it on, a right-to-left layout should show the whole decoration flipped horizontally, and follow later direction changes. Without it, nothing should look different from today.

The drawable positions its decoration in absolute terms. In onBoundsChange the centre of the glow dot is strokeRect.left plus 32dp, and nothing there asks which way the layout runs. The linear gradient across the dot goes from startColor on the left to endColor on the right, and the sweep gradient for the ring is rotated by a fixed -41.53 degrees around the centre of the bounds. All three choices assume a layout that reads from left to right.

In a right-to-left layout the highlight that sits near the leading end ends up near the trailing one. Android already has a vocabulary for this: a drawable can be marked as auto-mirrored, and it is told when its layout direction changes. This class overrides neither side of that, so it inherits the base behaviour, in which setAutoMirrored does nothing and isAutoMirrored answers false. A caller who asks for mirroring gets silence.

I want to honour that existing contract instead of inventing a setter of my own. The names are ones every Android developer knows, XML-backed drawables use the same idea, and the framework already passes the layout direction to a view's drawables. A custom method taking a side or an offset would make every caller read the direction and call again when it changes.

The default has to stay off. I know that a badge view in a search panel uses this drawable as its background, and it should keep the look it has now, in right-to-left locales too. Whether that badge should opt in is a design decision for that screen, so I leave it alone. With the flag false, the mirrored condition is false in every direction, and the positions and shaders come out of the same arithmetic as before.

The tempting shortcut is to flip the canvas when drawing. It would take very few lines, but dotRect is a public field, and after a canvas flip it would describe a place where the dot does not appear. I prefer to recompute the geometry so that dotRect keeps meaning the area that the dot really covers. It also leaves the drawing code out of the matter altogether, because only the rectangle and the shaders differ.

Recomputing needs a small rearrangement. At present the sweep gradient and the dot are built inline in onBoundsChange, but they now have to be rebuilt when the direction or the flag changes while the bounds stay put. So I move each into a private method, updateRingShader and updateGlowDot, and call both from onBoundsChange in the same order and at the same point. The rounded clip path is built from strokeRect with equal radii on both ends, so it is symmetric and needs no mirrored version.

For the dot, the mirrored centre is strokeRect.right minus 32dp. The vertical centre stays 8dp below the bottom of the fill, so the dot is cut off as it is today. The linear gradient must turn around as well: startColor belongs to the outer side of the dot, so when mirrored the gradient starts at the dot's right edge and ends at its left. Moving the dot without turning its gradient would give a picture that is neither the old one nor its mirror image.

Take one pixel per dp, with strokeRect running from 0.5 to 99.5 horizontally and its bottom at 39.5. Today the dot centre is at x 32.5 and y 47.5, so dotRect spans 12 to 53 across and 28 to 67 down, in either layout direction. With mirroring active the centre moves to 67.5 and dotRect spans 47 to 88, with the same vertical range. The left gap of 11.5 from the fill's edge becomes a right gap of 11.5. The gradient then runs from 88 to 47 instead of 12 to 53.

For the ring, I keep the rotation and follow it with a horizontal scale of -1 around the same centre. The order matters: the rotated sweep is what we see now, and that finished picture is what has to be flipped. The seam, where the first and last colours meet, lies at -41.53 degrees, towards the upper right. After the flip it lies at -138.47 degrees, towards the upper left, and the colours run the other way round. Negating the angle alone would put the seam at the lower right, which is not a mirror image.

To know the direction I override onLayoutDirectionChanged and remember whether the value is View.LAYOUT_DIRECTION_RTL. The alternative is to call getLayoutDirection when rebuilding, but that method only became public in API 23, and I would have to check the lowest version the app supports. Recording the value from the callback avoids the call: on a platform that never delivers it, the field stays false and the drawable looks as it does now. The direction is recorded even while mirroring is off, so the flag can be turned on later and take effect at once.

Both entry points compare the mirrored state before and after. If the flag is set in a left-to-right layout, or the direction changes while the flag is off, nothing visible differs and there is no need to rebuild the shaders or ask for a redraw. When it does differ, both rebuild and call invalidateSelf. The direction callback also returns true then and false otherwise, which is what the platform expects that result to mean.

The order of calls should not matter. A caller will probably set the flag before the drawable has any bounds. If the state flips at that point, the helpers run on empty rectangles; they compute a dot around the origin, with a gradient that still has a real width, and set shaders that the first bounds change replaces. I see no harm in that and no reason for a special case. Bounds that arrive after the direction is known pick up the right side, because the helpers consult the state each time.

Alpha and colour filters need no thought here. Both shaders are set on the same paints as before, gradientPaint and blurPaint, and the fill colour at the end of onBoundsChange is still computed from baseColor and alpha. The comments do need care: the class description and the dotRect field should say that the glow can sit at either end, since anyone reading that public rectangle may otherwise assume it is always on the left.

A test should pin four things. With the flag off, dotRect is the same after setLayoutDirection with the right-to-left value as before it, and that call returns false. With the flag on, the rectangle is the reflection of the old one about the centre of the bounds, whichever of flag, direction and bounds comes last. Returning to left-to-right, or clearing the flag, restores the first rectangle. And isAutoMirrored returns what was set. The turned gradients are better checked by rendering to a bitmap and comparing it with a flipped copy, allowing a small tolerance for antialiasing.

@@ -15,9 +15,13 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 /**
  * Custom Drawable that renders a gradient ring with glow dot.
+ *
+ * The glow dot sits near the left end. Callers that want the ring and the glow flipped in
+ * right-to-left layouts can opt in with {@link #setAutoMirrored(boolean)}.
  */
 public final class GradientRingDrawable extends Drawable {
 
@@ -40,6 +44,10 @@
     public final RectF strokeRect = new RectF();
     public final RectF innerRect = new RectF();
     public final Path clipPath = new Path();
+    /**
+     * Area covered by the glow dot, before clipping. It lies near the left end of the fill, or near
+     * the right end while the drawable is mirrored.
+     */
     public final RectF dotRect = new RectF();
 
     public final Paint fillPaint;
@@ -55,6 +63,11 @@
 
     public int alpha = 255;
     public float cornerRadius = 0f;
+
+    // Whether the caller wants the drawable flipped in right-to-left layouts
+    private boolean autoMirrored = false;
+    // Last layout direction reported to this drawable, recorded even while autoMirrored is off
+    private boolean rightToLeft = false;
 
     public GradientRingDrawable(Context context, Integer baseColor) {
         // Resolve base color for fill
@@ -139,43 +152,9 @@
         clipPath.reset();
         clipPath.addRoundRect(strokeRect, cornerRadius, cornerRadius, Path.Direction.CW);
 
-        // Recreate sweep gradient, rotated around the bounds center
-        float cx = this.bounds.centerX();
-        float cy = this.bounds.centerY();
-        // Rebuilt on every bounds change because the sweep center depends on the bounds.
-        android.graphics.Shader newGradient = new SweepGradient(cx, cy, gradientColors, gradientStops);
-        Matrix matrix = new Matrix();
-        // Negative degree for counter-clockwise rotation
-        matrix.postRotate(-41.53f, cx, cy);
-        newGradient.setLocalMatrix(matrix);
-        gradientPaint.setShader(newGradient);
-
-        // Calculate glow dot position
-        float dotSize = 41f;
-        float dotHeight = 39f;
-        // Dot is centered at strokeRect.left + 32, strokeRect.bottom + 8
-        float strokeLeft = strokeRect.left + dpToPx(32f);
-        // The dot center lies 8dp below the fill's bottom, so the clip in draw cuts off part of
-        // the dot.
-        float strokeBottom = strokeRect.bottom + dpToPx(8f);
-        float dotW = dpToPx(dotSize);
-        float dotH = dpToPx(dotHeight);
-        dotRect.set(
-                strokeLeft - dotW / 2f,
-                strokeBottom - dotH / 2f,
-                strokeLeft + dotW / 2f,
-                strokeBottom + dotH / 2f
-        );
-
-        // Update dot gradient, running horizontally across the dot
-        int dotStroke = (int) Math.max(dotW, dotH);
-        Shader dotGradient = new LinearGradient(
-                strokeLeft - dotW / 2f, strokeBottom,  // start (far left of dot ellipse)
-                strokeLeft + dotW / 2f, strokeBottom,  // end (far right of dot ellipse)
-                new int[]{startColor, endColor},
-                null, Shader.TileMode.CLAMP
-        );
-        blurPaint.setShader(dotGradient);
+        // Both depend on the bounds, so they are rebuilt on every bounds change.
+        updateRingShader();
+        updateGlowDot();
 
         // Update fill paint with proper alpha
         fillPaint.setColor((baseColor & 0x00FFFFFF) | (((baseColor >> 24) & 0xFF) * alpha / 255 << 24));
@@ -217,6 +196,40 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets whether the ring and the glow dot are flipped horizontally in right-to-left layouts.
+     * Off by default.
+     */
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        boolean wasMirrored = isMirrored();
+        autoMirrored = mirrored;
+        // In a left-to-right layout the flag changes nothing that is visible.
+        if (isMirrored() != wasMirrored) {
+            updateRingShader();
+            updateGlowDot();
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        boolean wasMirrored = isMirrored();
+        rightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (isMirrored() == wasMirrored) return false;
+
+        updateRingShader();
+        updateGlowDot();
+        invalidateSelf();
+        // True tells the caller that the appearance has changed.
+        return true;
+    }
+
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         // The filter covers all four paints.
@@ -235,6 +248,56 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    private boolean isMirrored() {
+        return autoMirrored && rightToLeft;
+    }
+
+    /** Recreates the sweep gradient of the ring, rotated around the bounds center. */
+    private void updateRingShader() {
+        float cx = bounds.centerX();
+        float cy = bounds.centerY();
+        Shader newGradient = new SweepGradient(cx, cy, gradientColors, gradientStops);
+        Matrix matrix = new Matrix();
+        // Negative degree for counter-clockwise rotation
+        matrix.postRotate(-41.53f, cx, cy);
+        if (isMirrored()) {
+            // Applied after the rotation, so the sweep is flipped as it appears on screen.
+            matrix.postScale(-1f, 1f, cx, cy);
+        }
+        newGradient.setLocalMatrix(matrix);
+        gradientPaint.setShader(newGradient);
+    }
+
+    /** Recalculates the position of the glow dot and the gradient across it. */
+    private void updateGlowDot() {
+        boolean mirrored = isMirrored();
+        float dotW = dpToPx(41f);
+        float dotH = dpToPx(39f);
+        // Dot is centered 32dp inside the left edge of strokeRect, or the right edge if mirrored
+        float dotInset = dpToPx(32f);
+        float dotCenterX = mirrored ? strokeRect.right - dotInset : strokeRect.left + dotInset;
+        // The dot center lies 8dp below the fill's bottom, so the clip in draw cuts off part of
+        // the dot.
+        float dotCenterY = strokeRect.bottom + dpToPx(8f);
+        dotRect.set(
+                dotCenterX - dotW / 2f,
+                dotCenterY - dotH / 2f,
+                dotCenterX + dotW / 2f,
+                dotCenterY + dotH / 2f
+        );
+
+        // The gradient runs horizontally across the dot, from its outer side to its inner side
+        float gradientStart = mirrored ? dotRect.right : dotRect.left;
+        float gradientEnd = mirrored ? dotRect.left : dotRect.right;
+        Shader dotGradient = new LinearGradient(
+                gradientStart, dotCenterY,
+                gradientEnd, dotCenterY,
+                new int[]{startColor, endColor},
+                null, Shader.TileMode.CLAMP
+        );
+        blurPaint.setShader(dotGradient);
+    }
+
     public static float dpToPx(float dp) {
         return DpConverter.toPx(dp);
     }
